Crash reports say very little about the state of the app when it failed. The tracker already receives lifecycle, memory and account callbacks but ignores them all, so a report does not show which screen was last in use or whether the system was short of memory. Logging out also leaves the previous user's id and name in place, so later crashes count against someone who has left. Reports should carry the current user, the recent activity state and the memory state. Callbacks that arrive before the tracker is initialized must stay harmless.

The tracker implements every hook for activity, memory and account changes, but each of those bodies is empty, and the comment above onActivityResumed says outright that they are ignored. The information that would explain a crash therefore reaches this class and is thrown away. Nothing new has to be collected elsewhere in the app; the hooks only need to pass on what they are given.

The account side is worse than a gap, because it leaves reports wrong. The header says updateParams copies the user id and name from a Bundle onto crash reports, while onLogout does nothing. Take user 42, whose id was set that way and who then logs out. Under the present code this class never withdraws the id, so a crash on the login screen is still reported as user 42. With the new body, onLogout sets both identifier and name to empty strings, and the same crash carries no user.

For login I set the identifier from the userId argument, converted to its decimal string, so onLogin(42) gives "42". Registration hands over the same kind of id, so onRegistration simply delegates to onLogin. If both hooks fire for a new account, the second call writes the same value again, which does no harm.

I deliberately leave the name alone on login. Only the id is passed to that hook, and the name comes through updateParams, which may probably run either before or after onLogin. Clearing the name there could wipe one that has just been set correctly. The cost is that a switch of account without a logout keeps the old name until the next parameter update, which I accept because the id is what identifies the user.

For app state I use Crashlytics custom keys rather than sending more Answers events. An event says that something happened across many sessions, whereas a key is attached to the crash itself, and the crash is what needs explaining. Keys also overwrite their earlier value, so a long session does not pile up data: each key just holds the latest state.

On resume I store the full class name of the activity and set a flag to true; on pause I only set the flag to false. Keeping the name after a pause matters, since a crash in the background is easier to read when the last screen is known. If com.example.FeedActivity resumes and then pauses, nothing is recorded today; afterwards a report shows last_activity as com.example.FeedActivity and activity_resumed as false. Moving between two screens turns the flag off for a moment, which is a truthful description of that moment.

Creation and destruction feed a count of live activities. A count that keeps growing hints at a deep back stack, which is useful beside an out-of-memory crash. The decrement only happens while the count is above zero, because the dispatcher might start delivering callbacks after an activity already exists, and its destruction would then push the number to minus one. Two creations followed by one destruction give 2 and then 1.

Memory callbacks come in three forms. onLowMemory has no argument, so I count the calls. onTrimMemory takes an Android level, and a bare 15 in a report sends the reader off to the documentation, so I translate the ComponentCallbacks2 constants to short names: 15 becomes "running_critical" and 20 becomes "ui_hidden". A value outside the known set, say 17, is stored as "17" rather than being rounded to a neighbour, so nothing is lost if the platform adds a level.

onRunningTrimLevel also takes an int, and its name suggests the same scale, but the parameter is just called i and nothing here confirms it. I store that number raw under its own key. A plain number is less convenient than a name, yet it cannot be misleading, and what the dispatcher passes still has to be checked before anyone translates it.

The main risk is ordering. The header states that the Crashlytics calls expect Fabric to have been started through initialize, and at the moment a hook that fires earlier is harmless because it does nothing. If the hooks called Crashlytics unconditionally, such an early callback could bring the app down. So I keep a flag that becomes true right after Fabric.with returns, and every hook checks it before touching Crashlytics. It is volatile because initialize and the callbacks are not guaranteed to share a thread.

The counters still move before that point, since they are ordinary fields, and initialize publishes both once Fabric is up. Without that step, an activity created early would be missing from reports until the next creation or destruction. It also means a quiet session shows a clear 0 for low memory instead of an absent key. An early resume or login, on the other hand, is dropped as it is now; replaying those would need a store of pending values that seems out of proportion, given that initialize is presumably among the first things the app does.

The flag and the starting values are set before the callback is invoked, because the callback may well trigger hooks itself. It still runs synchronously on the caller's thread, but no longer immediately after Fabric.with, so the comment there has to say what it now follows. The header sentence claiming that the hooks do nothing, and the Javadoc saying they are ignored, both become false and need rewording. The counters themselves are plain ints: activity and memory callbacks arrive on the main thread on Android, so I see no need for atomics.

A test should pin down several things. Any hook called before initialize must not reach Crashlytics, while one creation before it must lead to a published count of 1. Login with 42 must set "42", and logout must blank both user fields. Resume followed by pause must keep the name and turn the flag off, a lone destruction must report 0, and trim levels 15 and 17 must give "running_critical" and "17". Since the Crashlytics calls are static, such a test probably needs a mocking tool that can intercept them.

@@ -3,13 +3,14 @@
  * instance. initialize registers Crashlytics with the Application, and the Answers and Crashlytics
  * calls below expect Fabric to have been started this way. logEvent turns each Event into an
  * Answers custom event. updateParams copies the user id and name from a parameter Bundle onto
- * crash reports. logException records a caught throwable, and the lifecycle, memory and account
- * hooks do nothing here.
+ * crash reports. logException records a caught throwable. The account hooks set and clear the
+ * user on crash reports, and the lifecycle and memory hooks keep custom keys there up to date.
  */
 package com.vk.analytics.fabric;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -30,6 +31,19 @@
 public final class FabricTracker implements EventListener {
     
     public static final FabricTracker INSTANCE = new FabricTracker();
+
+    // Custom keys attached to crash reports.
+    private static final String KEY_LAST_ACTIVITY = "last_activity";
+    private static final String KEY_ACTIVITY_RESUMED = "activity_resumed";
+    private static final String KEY_LIVE_ACTIVITIES = "live_activities";
+    private static final String KEY_LOW_MEMORY_COUNT = "low_memory_count";
+    private static final String KEY_TRIM_LEVEL = "trim_level";
+    private static final String KEY_RUNNING_TRIM_LEVEL = "running_trim_level";
+
+    // Becomes true once Fabric is started. Hooks must not call Crashlytics before that.
+    private volatile boolean started;
+    private int liveActivities;
+    private int lowMemoryCount;
     
     private FabricTracker() {}
     
@@ -41,7 +55,11 @@
     @Override
     public final void initialize(Application application, Bundle bundle, Function0<Unit> callback) {
         Fabric.with((Context) application, (Kit) new Crashlytics());
-        // The callback runs synchronously, on the caller's thread, as soon as Fabric.with returns.
+        started = true;
+        // The counters may have moved before Fabric was started, so publish where they stand.
+        setIntKey(KEY_LIVE_ACTIVITIES, liveActivities);
+        setIntKey(KEY_LOW_MEMORY_COUNT, lowMemoryCount);
+        // The callback runs synchronously, on the caller's thread, once the counters are set.
         callback.invoke();
     }
 
@@ -84,40 +102,98 @@
     }
 
     /**
-     * This tracker ignores lifecycle, memory and account callbacks.
+     * The callbacks from here on keep the user and the app state on crash reports current.
+     * Until initialize has run they send nothing to Crashlytics.
      */
     @Override
     public final void onActivityResumed(Activity activity) {
+        if (started) {
+            Crashlytics.setString(KEY_LAST_ACTIVITY, activity.getClass().getName());
+            Crashlytics.setBool(KEY_ACTIVITY_RESUMED, true);
+        }
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        // The activity name stays, so a crash in the background still shows the last screen.
+        if (started) {
+            Crashlytics.setBool(KEY_ACTIVITY_RESUMED, false);
+        }
     }
 
     @Override
     public final void onRegistration(int userId) {
+        onLogin(userId);
     }
 
     @Override
     public final void onLogin(int userId) {
+        if (started) {
+            Crashlytics.setUserIdentifier(String.valueOf(userId));
+        }
     }
 
     @Override
     public final void onLogout() {
+        if (started) {
+            Crashlytics.setUserIdentifier("");
+            Crashlytics.setUserName("");
+        }
     }
 
     public final void onActivityCreated(Activity activity) {
+        liveActivities++;
+        setIntKey(KEY_LIVE_ACTIVITIES, liveActivities);
     }
 
     public final void onActivityDestroyed(Activity activity) {
+        // An activity created before callbacks reached this tracker was never counted.
+        if (liveActivities > 0) {
+            liveActivities--;
+        }
+        setIntKey(KEY_LIVE_ACTIVITIES, liveActivities);
     }
 
     public final void onLowMemory() {
+        lowMemoryCount++;
+        setIntKey(KEY_LOW_MEMORY_COUNT, lowMemoryCount);
     }
 
     public final void onRunningTrimLevel(int i) {
+        setIntKey(KEY_RUNNING_TRIM_LEVEL, i);
     }
 
     public final void onTrimMemory(int i) {
+        if (started) {
+            Crashlytics.setString(KEY_TRIM_LEVEL, trimLevelName(i));
+        }
+    }
+
+    private void setIntKey(String key, int value) {
+        if (started) {
+            Crashlytics.setInt(key, value);
+        }
+    }
+
+    // A level without a known name is reported as its number.
+    private static String trimLevelName(int level) {
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                return "running_moderate";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                return "running_low";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                return "running_critical";
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+                return "ui_hidden";
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+                return "background";
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                return "moderate";
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return "complete";
+            default:
+                return String.valueOf(level);
+        }
     }
 }
